Every image copied through the hair colour screen lands in the same cache file, so choosing a second image silently changes the contents behind the file handed out for the first. A copy that fails halfway also ruins the earlier one. Each successful copy should stay intact and separate for as long as the screen is open, including when the activity is recreated, and a failed copy should leave nothing behind. So that the cache does not grow from visit to visit, a fresh launch of the screen should keep only the five newest copies.

The weakness sits in copyUriToTempFile. It opens the URI, points at a file called temp_file in the application's cache directory, and streams the content into it. The name is fixed, so two calls return two File objects with the same path. The comment there states the consequence openly: a later copy replaces the contents of an earlier one. A File returned as a result looks like something the receiver may keep, yet it is only good until the next call.

A concrete case shows it. Say the first URI yields 3000 bytes and the second yields 500. Today the first call returns cacheDir/temp_file with length 3000. After the second call, that first File reports length 500 and holds the second image. Anything that compares the two, steps back to the first, or is still decoding it gets the wrong picture without any error.

Failure makes it worse. Opening the output stream truncates the file before a single byte is copied. If the provider then throws an IOException partway, the method prints the trace and returns null, which is a fair answer for the new image, but the previous copy has already been destroyed and a fragment of the new one sits in its place. The caller that was told null has no hint that its older File is now damaged.

What I want is one file per call. File.createTempFile does that directly: it picks an unused name and creates the file, so I need no counter or timestamp of my own. I use the prefix temp_file_ and an empty suffix. The empty string matters, because passing null would give the name a .tmp ending, whereas today's name has no extension, and I see no reason to introduce one. With the example above, the new code returns two different paths, of lengths 3000 and 500, and the first stays as it was.

I considered deriving the name from the URI, which would let the same image reuse its file. It fails on the same point as the fixed name, though: the content behind a URI can change, and copying it again would rewrite a file already handed out. Another option is an extra parameter so callers choose the name, but the method is an override of ImageViewHost, and pushing the naming onto callers leaves the default behaviour just as surprising. A fresh file on every call keeps the signature and the null result as they are.

Creating the file can itself throw an IOException, which the plain File constructor does not. If I made it before entering use, as the present order of statements does, a failure there would leave the input stream open. So the creation happens inside the use block on the input, in a small private helper that takes the stream and returns the finished file. The exception still reaches the existing catch, and the caller still gets null.

The same helper has to tidy up after a broken copy. With one shared name a partial file is overwritten next time; with unique names it would linger and count as a copy. The helper therefore deletes its file and rethrows. I catch Exception there rather than only IOException, since a provider may throw something else while being read. Rethrowing keeps the outer behaviour: IOException turns into null, and anything else still propagates. A missing stream returns null before any file exists, as it does now.

Unique names need a limit, otherwise each visit leaves more images in the cache. The question is when to remove them. Trimming after each copy would bound the disk use tightly, but it would bring back a milder form of the same problem, where the sixth image makes the first one vanish while the screen is still open. I prefer to clean up in onCreate, and only when savedInstanceState is null. A long visit can then accumulate files, which I accept because they live in the cache directory, where the system may reclaim space, and the next fresh launch brings them down.

The savedInstanceState condition is what makes recreation safe. After a rotation, or after the process is killed and restored, the bundle is present and the restored fragments may probably still refer to copies made earlier, so nothing is deleted. On a fresh launch there is no such state belonging to this instance. I still keep the five newest copies instead of clearing all of them, because another screen may have been given a File and go on using it after this one closes. Today the latest copy survives until the next call, and keeping the newest ones preserves at least that.

For the cleanup itself, suppose eight copies with distinct modification times are present. A fresh launch sorts them newest first, skips five and deletes the three oldest; with five or fewer it deletes nothing. I read each modification time once before sorting, since a file still being written could change its time during the sort and give the comparison inconsistent answers. listFiles can return null when the directory cannot be read, and then the cleanup simply stops, because failing to tidy the cache is no reason to break the launch.

I leave a plain temp_file alone. It does not match the prefix, and other image hosts probably use that name in the same directory, so deleting it could take a file away from them. The cost is at most one stale file left from earlier use of this screen. One limit remains: if a second instance is launched fresh while an older one sits in the back stack, the older one's copies beyond the newest five can go. That is still gentler than now, where a single copy in the second instance overwrites the only file.

As for callers, the lazy initializer casts its target to this activity to read the intent extras, and the fragment's click listener checks the context's type; neither depends on the file name. Code that takes the returned File works unchanged. Anything that builds the temp_file path by hand to reach this screen's copy would stop finding it, so that is worth a search before merging. The header comment also needs to mention the separate files and the cleanup, or it would undersell what the activity does.

A test should copy two URIs with different content and check that the paths differ and both contents survive. A second should use a stream that throws after a few bytes, expecting null, an intact earlier copy and no extra file with the prefix. For the cleanup, I would place eight prefixed files with distinct times plus a temp_file, launch fresh, and expect the five newest and temp_file to remain; recreating the activity with eight files present should remove none.

@@ -3,8 +3,9 @@
  * image container and the toolbar exist, nests them in a CardItemBinding inside a CardItem, and
  * wires the toolbar to the nav host's controller. It also starts a coroutine through AdUtils and
  * holds a lazily computed config that fragments read through config or configKeys. As an
- * ImageViewHost, it copies the content behind a URI into a cache file and returns that File, or
- * null on failure.
+ * ImageViewHost, it copies the content behind a URI into a new cache file on every call and
+ * returns that File, or null on failure. A fresh launch deletes all but the newest few of these
+ * copies; a recreated activity deletes none.
  */
 package com.example.haircolormoduletemp
 
@@ -23,6 +24,7 @@
 import ads.support.AdUtils
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.HashSet
 import app.camera3.LazyInitializer
 import app.segment.ImageViewHost
@@ -33,6 +35,20 @@
 import androidx.navigation.ui.NavigationUI
 
 class HairColorTempMainActivity : AppCompatActivity(), ImageViewHost {
+
+    private companion object {
+        /**
+         * Starts the name of every copy made by copyUriToTempFile, so that the cleanup finds them
+         * among the other files in the cache directory.
+         */
+        const val TEMP_COPY_PREFIX = "temp_file_"
+
+        /**
+         * How many copies a fresh launch keeps. Another screen may still use a recent one after
+         * this activity has closed.
+         */
+        const val KEPT_TEMP_COPIES = 5
+    }
 
     lateinit var binding: CardItem
 
@@ -50,6 +66,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a fresh launch cleans up. In a recreated activity the restored fragments may still
+        // use copies that were made before.
+        if (savedInstanceState == null) {
+            deleteOldTempCopies()
+        }
 
         val view = layoutInflater.inflate(R.layout.activity_hair_color_temp_main, null, false)
         val mainContent = view.findViewById<View>(R.id.mainContent)
@@ -94,6 +116,23 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
         AdUtils.launchUniqueCoroutine(this, DispatchingLambda(this, 29))
     }
+
+    /**
+     * Deletes all but the newest KEPT_TEMP_COPIES copies. Files without the prefix are left alone.
+     */
+    private fun deleteOldTempCopies() {
+        val copies = applicationContext.cacheDir.listFiles { _, name ->
+            name.startsWith(TEMP_COPY_PREFIX)
+        } ?: return
+
+        // Each time is read once up front, since a file that is still being written could change
+        // its time while the list is being sorted.
+        copies.map { file -> file to file.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .drop(KEPT_TEMP_COPIES)
+            .forEach { (file, _) -> file.delete() }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = Navigation.findNavController(
             this,
@@ -109,22 +148,32 @@
             // A provider that returns no stream yields null without creating the file; a
             // FileNotFoundException from the resolver is an IOException and also ends in null.
             val inputStream = contentResolver.openInputStream(uri) ?: return null
-            // Every call writes the same cache file name, so a later copy replaces the contents of
-            // an earlier one.
-            val tempFile = File(applicationContext.cacheDir, "temp_file")
 
-            // use closes both streams even when copyTo throws, and the exception then reaches the
-            // catch.
-            inputStream.use { input ->
-                tempFile.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
-
-            tempFile
+            // use closes the stream even when the file cannot be created or the copy fails, and
+            // the exception then reaches the catch.
+            inputStream.use { input -> writeTempCopy(input) }
         } catch (e: IOException) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * Writes the stream to a cache file of its own, so earlier copies keep their contents. The
+     * caller closes the input.
+     */
+    private fun writeTempCopy(input: InputStream): File {
+        // The empty suffix keeps the name free of an extension; null would append ".tmp".
+        val tempFile = File.createTempFile(TEMP_COPY_PREFIX, "", applicationContext.cacheDir)
+        try {
+            tempFile.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        } catch (e: Exception) {
+            // No later call reuses this name, so a partial file has to be removed here.
+            tempFile.delete()
+            throw e
+        }
+        return tempFile
+    }
 }
